The state line in the device list is wrong for devices with more than one switch. Only the first switch property found decides between on and off, so a device whose light is off while its other function is running reads as off. Numbered channels such as PowerSwitch_1 and PowerSwitch_2 are not recognised at all, so a multi-channel device only reads as online. The line should say on when any switch or numbered channel is on, off when there are switches and none is on, and online only when there is no switch. Single-switch devices must read as before.

The loop in deviceStatus walks device.propertyList and returns as soon as it meets a property called LightSwitch, PowerSwitch or WorkSwitch. Whatever value that one property carries becomes the answer for the whole device. That is fine for a plug with one relay, but it makes the answer depend on list order as soon as a device has two of these properties. The comparison is also exact, so an identifier with a channel number at the end never matches, and the method falls through to device_status_online. In both cases the user gets a line that is either misleading or says nothing about the switch.

Two inputs show it. Take a device with LightSwitch at "0" followed by WorkSwitch at "1". Today the loop stops at LightSwitch and returns device_close_status; with the two properties swapped it returns device_open_status for the very same device. With the new rule it returns device_open_status in either order, because the search only ends early on a switch that is on. Now take PowerSwitch_1 at "0" and PowerSwitch_2 at "1". Today neither name matches and the result is device_status_online. Under the new rule both count as switches, the second is on, and the result is device_open_status; if both were "0" it would be device_close_status.

The rule I want is "any on means on". The alternative that keeps closest to the present code is a fixed priority among the three names, but that still hides a running channel behind an idle one. Showing a count of channels that are on would say more, yet it needs wording and room in the row that this class does not own, and the two existing strings already answer the question a user has at a glance. So the loop remembers that it has seen a switch, returns at once on a "1", and picks between device_close_status and device_status_online only after the whole list is read.

For the names, I move the three identifiers into one array and put the matching in a small helper. A plain prefix test would be shorter, but it would also accept something like PowerSwitchMode or PowerSwitch_Mode, which is probably a setting and not a switch. So I strip a suffix only when it is the last underscore followed by nothing but digits, and then compare the remainder exactly. PowerSwitch_1 passes, PowerSwitch_ and PowerSwitch_1_2 do not. That numbered form is probably how multi-channel products name their properties, but it should be checked against the product models in use.

Some edge cases need to stay put. A null entry in the list is skipped as it is now, and a property with a null identifier must not match, so the helper returns false for it before doing any string work. A switch whose value is missing or is anything but "1" counts as off today; I keep that, so a lone LightSwitch without a value still reads as off. An absent or empty property list still ends in online. The search sits after the status switch, so it only runs for devices that the status has not already settled.

The signature and the set of strings returned do not change. DeviceDeviceItemAdapter puts the result straight into a text view, so it picks up the better line without being touched. The comment on the method speaks of a single switch property, which would become false, so it has to describe the new rule and say when a device is merely online.

A test should pin down the mixed pair in both orders, since order independence is the heart of this. Beyond that it should cover two numbered channels with one on and with none on, a single plain switch at "1" and at "0", a non-numeric suffix such as PowerSwitch_Mode at "1" reading as online, and a list holding a null entry. The strings come through AApplication, so such a test probably needs an application context or a stand-in for it.

@@ -16,6 +16,12 @@
     public static final int STATUS_OFFLINE = 3;
     public static final int STATUS_DISABLED = 8;
 
+    /**
+     * The properties that switch a device on and off. A device with several channels numbers them, as in PowerSwitch_1.
+     */
+    private static final String[] SWITCH_IDENTIFIERS = {"LightSwitch", "PowerSwitch", "WorkSwitch"};
+    private static final char CHANNEL_SEPARATOR = '_';
+
     public static String getIdentity() {
         return com.aliyun.iot.ilop.page.deviceadd.deployguide.view.DeviceCommonUtil.getIdentity();
     }
@@ -25,8 +31,9 @@
     }
 
     /**
-     * The state line of a device: offline, not activated or disabled, else on or off by its switch property. The
-     * Bluetooth mark shows for a Bluetooth device.
+     * The state line of a device: offline, not activated or disabled, else on when any of its switches is on and off
+     * when it has switches but none is on. A device without a switch is just online. The Bluetooth mark shows for a
+     * Bluetooth device.
      */
     public static String deviceStatus(ImageView bleMark, ListDevicesResponse.Device device) {
         if (bleMark != null) {
@@ -45,15 +52,37 @@
             default:
                 break;
         }
+        boolean hasSwitch = false;
         if (device.propertyList != null) {
             for (ListDevicesResponse.DeviceProperty property : device.propertyList) {
-                if (property != null && ("LightSwitch".equals(property.identifier) || "PowerSwitch".equals(property.identifier)
-                        || "WorkSwitch".equals(property.identifier))) {
-                    return string("1".equals(property.value) ? R.string.device_open_status : R.string.device_close_status);
+                if (property == null || !isSwitch(property.identifier)) {
+                    continue;
                 }
+                if ("1".equals(property.value)) {
+                    return string(R.string.device_open_status);
+                }
+                hasSwitch = true;
             }
         }
-        return string(R.string.device_status_online);
+        return string(hasSwitch ? R.string.device_close_status : R.string.device_status_online);
+    }
+
+    /**
+     * Whether the identifier names a switch, either plainly or as one of its numbered channels.
+     */
+    private static boolean isSwitch(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        int separator = identifier.lastIndexOf(CHANNEL_SEPARATOR);
+        boolean numbered = separator > 0 && identifier.substring(separator + 1).matches("[0-9]+");
+        String name = numbered ? identifier.substring(0, separator) : identifier;
+        for (String switchIdentifier : SWITCH_IDENTIFIERS) {
+            if (switchIdentifier.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String string(int id) {
